Operation codes in JSON are read less reliably than findByValue reads them. A code whose letter case differs from the annotated text, or one this enum does not list, comes out of Gson as null, even where the Kotlin property is declared non-null. Reading JSON should ignore case and give Unknown for unrecognised text, as findByValue does. A JSON null must stay null, and the text written for each operation must not change. findByValue should also keep accepting an operation's JSON code if its constant is later renamed.

SiteOperation has two ways in, and they disagree. Gson uses its built-in enum handling, which looks up the incoming text case-sensitively and returns null when nothing matches. findByValue compares constant names ignoring case and falls back to Unknown. The header comment claims that both paths accept the same strings, and that is only true if letter case is left out of account.

The null is the harmful part. Gson fills fields by reflection, so Kotlin's null checks do not run, and a property declared as a plain SiteOperation can silently hold null. The failure then appears wherever the value is first used, far from the JSON that caused it. OperationConfirmation and Balance, in the same package, seem to use this enum and are probably filled from JSON, so I treat this as a practical risk. The enum already has Unknown for exactly this situation, but Gson only produces it when the text is literally "Unknown".

Take the text "SiteSetIncomingBankWireWC". It differs in case from both the annotation "sitesetincomingbankwirewc" and the constant SiteSetIncomingBankWIREWC. Today findByValue returns SiteSetIncomingBankWIREWC for it, while Gson returns null. With the new lines Gson calls findByValue, so both return SiteSetIncomingBankWIREWC. For "foo", findByValue gives Unknown today and Gson gives null; afterwards both give Unknown.

The fix belongs on the enum itself, through @JsonAdapter. Registering an adapter on a GsonBuilder would also work, but every Gson instance in the program would have to remember it, and one that did not would quietly keep the old behaviour. With the annotation, any Gson instance that has no adapter of its own registered for this type picks up GsonAdapter. Another possibility is listing alternate spellings in @SerializedName, but that cannot cover every mix of letter case and does nothing for unlisted codes.

Writing needs more care than reading, because the other side may depend on the exact text. I cannot derive it from the constant name by lowercasing: most codes near the top are lowercase, but the last annotated constant before Unknown has a mixed-case code. The annotation therefore has to remain the source. The companion builds a map from each annotated constant to its @SerializedName value, and the private code property reads from it, falling back to name. Unknown has no @SerializedName, so it is still written as "Unknown", the same as with Gson's own handling.

I considered giving the enum a constructor parameter holding the code. That would either repeat every string beside its annotation, with the chance of the two drifting apart, or drop the annotations altogether, which other reflective code might read. Reading the annotations once by reflection avoids both, and Gson's built-in enum handling relies on the same kind of lookup. The filter on isEnumConstant matters because the public fields of the class also include Companion, which is not an operation.

Initialisation order deserves a check, since the map reads enum constants while the class is still being initialised. Kotlin creates the entries before the companion's properties, so field.get(null) returns finished constants at that point. The access comes from the thread already running the initialiser, so it does not block on itself. Nothing reads code before the map exists, because no constant uses it while being constructed.

findByValue has its own weakness, which its comment admits: it depends on constant names, so a rename would make it stop recognising the code that Gson still uses. It now tries the codes first and the names second, both ignoring case. Codes go first so that a future constant whose name happened to resemble another constant's code could not take that code over. According to the header, every code equals its constant name apart from case, so the set of accepted strings and the results are the same as today.

In the adapter, a JSON null needs its own branch. Passing it to nextString would fail, and turning it into Unknown would merge an absent value with an unrecognised one. So null is read as null, and a null operation is written as a JSON null. A field missing from the JSON never reaches the adapter and keeps whatever default it has. An empty string or a number is unrecognised text as far as nextString is concerned, so those become Unknown instead of null, while an object or array still fails with an exception.

The visible consequence is for any caller that checks a parsed operation for null to detect an unsupported code: that check has to compare with Unknown instead. I still need to search the program for such checks. Another consequence is that an unrecognised code which is read and then written again goes out as "Unknown" where it was a null before. Both follow directly from using the fallback the enum already defines.

Tests should go through a plain Gson instance with no special configuration, since that is what proves the annotation is enough. They should pin "SiteSetIncomingBankWireWC" and "foo" as above, a JSON null staying null, and "sitepinremote" giving SitePINremote. The most valuable case loops over all constants and compares the written text with the @SerializedName value, or with the name for Unknown, then reads it back to the same constant. That guards the outgoing format, including the mixed-case codes.

@@ -1,14 +1,21 @@
 /*
- * Lists site operation codes exchanged as JSON. Gson reads and writes each constant by its
- * @SerializedName text. There is no value field, so toString is the constant name and findByValue
- * matches that name ignoring case. Each @SerializedName here equals its constant name apart from
- * letter case, so both paths accept the same strings.
+ * Lists site operation codes exchanged as JSON. GsonAdapter writes each constant as its exact
+ * @SerializedName text and reads through findByValue, so both paths accept the same strings,
+ * ignoring case. Text that matches no constant is read as Unknown, while a JSON null stays null.
+ * Each @SerializedName here equals its constant name apart from letter case, but the lookup does
+ * not rely on that.
  */
 package com.zenleza.mockup.core.domain.model.common
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(SiteOperation.GsonAdapter::class)
 enum class SiteOperation {
     @SerializedName("sitesetincomingbankwirewc")
     SiteSetIncomingBankWIREWC,
@@ -87,14 +94,50 @@
     @Expose
     Unknown;
 
+    /**
+     * Text written to JSON for this operation: its @SerializedName value, or the constant name
+     * where there is no such annotation, as for Unknown.
+     */
+    private val code: String
+        get() = codes[this] ?: name
+
     companion object {
         /**
-         * Matching goes through constant names, so renaming a constant changes what this accepts
-         * while its Gson name stays as annotated. For example, "sitepinremote" gives
+         * The @SerializedName value of every annotated constant, in its exact letter case.
+         */
+        private val codes: Map<SiteOperation, String> = SiteOperation::class.java.fields
+            .filter { it.isEnumConstant && it.isAnnotationPresent(SerializedName::class.java) }
+            .associate { field ->
+                val operation = field.get(null) as SiteOperation
+                operation to field.getAnnotation(SerializedName::class.java).value
+            }
+
+        /**
+         * Matches the JSON code first and the constant name second, both ignoring case, so a
+         * renamed constant is still found by its code. For example, "sitepinremote" gives
          * SitePINremote, and "foo" gives Unknown.
          */
         fun findByValue(value: String): SiteOperation {
-            return values().firstOrNull { it.toString().equals(value, true) } ?: Unknown
+            return values().firstOrNull { it.code.equals(value, true) }
+                ?: values().firstOrNull { it.name.equals(value, true) }
+                ?: Unknown
+        }
+    }
+
+    /**
+     * Replaces Gson's own enum handling, which is case-sensitive and reads unlisted text as null.
+     */
+    class GsonAdapter : TypeAdapter<SiteOperation>() {
+        override fun write(out: JsonWriter, value: SiteOperation?) {
+            out.value(value?.code)
+        }
+
+        override fun read(reader: JsonReader): SiteOperation? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return findByValue(reader.nextString())
         }
     }
 }
